A nearby store carries its position, yet the record cannot say how far away it is. Its latitude and longitude are text, so any screen that wants to show or sort by distance has to parse both values, cope with missing or malformed ones and do the geometry itself. Let a store report its distance in metres from a latitude and longitude given in degrees. A store whose position is absent, not numeric or outside the valid range must give a clear "unknown" result rather than an exception or a misleading number. The existing accessors should keep working exactly as they do.

The record is called a nearby store, but nothing on it expresses nearness. The latitude and longitude are held as Strings, and the setter for lng simply assigns what it is given. The comment at the top of the file already warns that distance code must parse both values, and that parsing throws on non-numeric text and on null. That warning describes work every interested caller would have to repeat, and each copy would be a fresh chance to forget one of the failure cases.

The obvious home for the calculation is the record itself, since it owns both strings. I add a public method, distanceTo, which takes the caller's latitude and longitude as doubles in degrees and returns metres as a double. The alternative is to turn the two fields into doubles, but that would change the accessor types and would probably disturb however these records are filled from server data. Leaving the fields and accessors as Strings avoids both risks. I also avoid a getter-style name, because the answer depends on where the user is and is not a property of the record that a serializer should pick up.

For the geometry I use the haversine formula with a mean earth radius of 6371000 metres. Treating degrees as flat coordinates would be shorter, but a degree of longitude shrinks away from the equator, so that shortcut would skew the ordering of stores. Haversine also behaves well for small separations, which is the normal case for a nearby list. Android has its own location helper for this, but plain Math keeps the entity free of platform classes and easy to test on an ordinary JVM.

The harder decision is what to return when the position is unusable. Zero would claim that the store is right here, and a negative value would sort it ahead of every real one. NaN suits both likely uses: Double.compare ranks it above every other value, so an ascending sort puts such stores at the end, and a check such as being under 3000 metres is simply false. A caller that prints the distance must test with Double.isNaN first, so the method comment has to say that.

Parsing goes into one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. Null gives NaN, a NumberFormatException gives NaN, and anything beyond the limit gives NaN too. The comparison is written so that the literal text "NaN", which parseDouble accepts, also fails it. Once either coordinate is NaN the arithmetic carries it through to the result, so the main method needs no separate branch. I also cap the square root at 1 before taking the arcsine, because rounding for nearly opposite points could otherwise push it just out of range.

Take a store with lat "31.2" and lng "121.5", and a user at 30.2, 121.5. Today the record offers only the two strings; with the method it answers about 111195 metres, one degree of latitude. If lng is an empty string instead, a caller that parses it today gets a NumberFormatException, whereas the method returns NaN. A store with lat "121.5" and lng "31.2", the two swapped, also yields NaN because 121.5 exceeds 90.

The comment at the top needs adjusting, since it says that distance code must parse the strings. It should say that distanceTo handles that, while code reading the getters still has to parse. The home page adapter reads the name, sales, fees and goods from these records, and none of those accessors changes. One thing still has to be checked when a screen adopts the method: the user's position and the store's must come from the same coordinate system, because the record cannot detect a mismatch.

A test should pin the one-degree case within a metre or so, and zero for identical points. It should cover null, empty, non-numeric and out-of-range text for each coordinate, expecting NaN every time. A pair straddling the 180 degree meridian is worth including: on the equator, 179.5 and -179.5 should come out about 111195 metres apart, not most of the way round the globe.

@@ -1,6 +1,7 @@
 /*
  * Holds one store record made of String fields for identity, location, sales and more, plus a list
- * of nested GoodsVOListBean goods. lat and lng are Strings, so map or distance code must parse
+ * of nested GoodsVOListBean goods. lat and lng are Strings. distanceTo parses them and answers
+ * NaN when either is unusable, but map code that reads them through the getters must still parse
  * them. Double.parseDouble turns "31.2" into 31.2, but throws NumberFormatException on non-numeric
  * text and NullPointerException on null.
  */
@@ -12,6 +13,13 @@
  * A nearby store with some of its goods, shown on the home page.
  */
 public class NewNearStore {
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
     private String userId;
     private String trueName;
     private String backCard;
@@ -74,6 +82,21 @@
         this.lng = lng;
     }
 
+    /**
+     * Great-circle distance in metres from the given position, in degrees, to this store.
+     * The result is NaN when lat or lng is missing, not numeric or out of range. Double.compare
+     * sorts NaN last; check Double.isNaN before showing the value.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        double storeLat = parseDegrees(lat, MAX_LAT);
+        double storeLng = parseDegrees(lng, MAX_LNG);
+        double sinLat = Math.sin(Math.toRadians(storeLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(storeLng - fromLng) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                * Math.cos(Math.toRadians(storeLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public String getTotalSales() {
         return totalSales;
     }
@@ -112,6 +135,21 @@
 
     public void setGoodsVOList(List<GoodsVOListBean> goodsVOList) {
         this.goodsVOList = goodsVOList;
+    }
+
+    /**
+     * Parses a coordinate, giving NaN for text that is not a number between -limit and limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
